A battery threshold condition only ever holds while the device is unplugged, so a rule such as "below 15% while on AC" cannot be expressed, although the charger states already exist as conditions of their own. Let a threshold optionally require any of the four existing charger states instead of discharging. The choice must be settable and readable in code, refuse unknown states, survive saving and loading, and show in the summary, including for inverted conditions. Conditions that do not choose a state must behave, read and be stored exactly as today.

Threshold mode is tied to one power state. When chargerState is not one of the four charger indexes, evaluate demands that the environment is unplugged and that getBatteryLevel is strictly below batteryThreshold. There is no field, text or setter that relaxes the first half, so a low level on a charger can never satisfy the condition. That is a real gap, because a user may well want one profile for a nearly empty phone on AC and another for a nearly empty phone in a pocket.

Inverting the condition does not help. Assuming the base class simply negates the result, the opposite of "unplugged and below 15" is true for every plugged device at any level, which is far too broad. Pairing a threshold with a separate "plugged to AC" condition also fails if both must hold, since the threshold part insists on being unplugged while the other part insists on the opposite. The restriction has to be lifted inside the threshold itself.

The smallest useful model is a second index, thresholdCharger, that names the power state the threshold needs and starts as discharging. The charger states already have a numbering, serialized tokens and localized names, so I can reuse all three. A plain boolean for "also when plugged" would be shorter, but it would not separate AC from USB, and it would need a new localized phrase for the summary. With an index, every piece of text I need exists already.

For the stored form, I put the state's token after the percent sign, as in "less 15% plugged to AC". The present parser finds the '%', walks left over digits and takes the number, and it never looks at what follows. The extra text is therefore an extension that the number parsing already tolerates. I leave the digit walk alone, because nothing about this need touches it.

Discharging is never written out. A threshold of 30 with the default state still serializes as "less 30%", so saved rules that do not use the option keep their exact text. Reading "less 30% discharging" gives the same condition and writes back the short form. An unrecognised tail is ignored, as it is now, and leaves the default in place, so it does not turn a loadable rule into a failing one.

Parsing needs one more precaution. parseParams is a public method that can run again on an existing object, and a text without a tail must not inherit the state from an earlier call. I reset thresholdCharger to discharging right after the token lookup and override it only when the tail matches. Since both the whole text and the tail need the same exact comparison against CHARGER_NAMES, the loop moves into findCharger, which returns -1 when there is no match. That is the value the loop left in idx for a miss, so the flow after it is unaffected.

Take the text "less 15% plugged to AC" on a device on AC at level 12. Under the present lines the threshold becomes 15 and the tail is dropped; isPlugged is true, so the result before any inversion is false. Under the new lines thresholdCharger becomes 1, the plug type is 1, 12 is below 15, and the result is true. Unplugged at level 12, the same text gives true today and false afterwards, which is what the text says.

Now take "less 20%". Unplugged at level 19 it gives true, at level 20 it gives false, and plugged in it gives false at any level. The new lines give the same three answers, because thresholdCharger stays 3 and matchesCharger answers index 3 with the negation of isPlugged. The comparison with the threshold stays strict.

In evaluate, the four checks are exactly what the threshold branch now needs too, so they move into matchesCharger and both branches call it. One detail matters: the present chain sends every value outside 0 to 3 to the threshold branch, not only -1. setChargerState does not appear to check its argument, so I keep that with a range test on chargerState and avoid comparing against -1 alone.

The summary has to reveal the choice, otherwise two different rules would look identical in a list. For a normal condition I append a comma and the charger name to the less-than text. The inverted case needs more care: the opposite of "below 15 and on AC" is "at least 15 or not on AC", so a comma would mislead. There I join the greater-than text and the inverted charger text with a slash, which reads as an alternative without a new translated word.

The inverted charger strings currently sit in a switch inside getSummary, reachable only in charger mode. I lift them into getInvertedChargerName so that both modes use them. Charger mode still picks the same resource for each index, and an index outside the four still yields an empty string. A threshold with the default state gets no suffix, so its summary is word for word what it is now.

For code that builds conditions there is a setter and a getter for the required state. The setter throws IllegalArgumentException for an index outside the token array, because such a value would otherwise only fail later, when the condition is serialized. It does not switch the mode. setBatteryThreshold keeps switching to threshold mode and leaves the required state alone, so changing just the percentage does not silently discard the choice.

The existing callers keep their contract. The battery screen reads and sets the charger state and the threshold, and RulesManager builds the condition from its stored parameters; none of those signatures change. The screen will not offer the new choice until it calls the new setter, which is separate work. I still have to check that it edits the condition it was given, in which case a loaded state survives a change of percentage. It is also worth checking that the base parsing passes the tail through, though it probably does, as the tokens already contain spaces.

Tests should pin down a round trip for each of the four states, with discharging producing the short text, and a second parse of "less 20%" on an object that previously held AC. Evaluation needs the AC example at levels 14 and 15, the same levels unplugged, and the default case both plugged and unplugged. The summary deserves a normal and an inverted check with a chosen state, plus one showing that the default has no suffix. Finally, the setter should refuse -1 and 4.

@@ -1,7 +1,8 @@
 /*
  * Rule condition on charging state: either one of four charger states or a "battery below N
- * percent" threshold. parseParams turns the serialized text into chargerState and
- * batteryThreshold, and appendParams writes the same text back. chargerState is 0 to 3 as an index
+ * percent" threshold that also requires one of those states, discharging unless another is chosen.
+ * parseParams turns the serialized text into chargerState, batteryThreshold and thresholdCharger,
+ * and appendParams writes the same text back. chargerState is 0 to 3 as an index
  * into CHARGER_NAMES, or -1 for threshold mode. evaluate reads plug state and level from
  * Environment2, and getSummary builds localized text that also depends on the inherited inverted
  * flag.
@@ -30,6 +31,26 @@
 	 * is met only by a level below 0.
 	 */
 	private int batteryThreshold = 0;
+	/**
+	 * Index of the discharging state, which a threshold requires unless another one is chosen.
+	 */
+	private static final int DISCHARGING = 3;
+	/**
+	 * Charger state, 0 to 3, that must hold together with the threshold. Like batteryThreshold it
+	 * is used only when chargerState is -1.
+	 */
+	private int thresholdCharger = DISCHARGING;
+
+	/**
+	 * Returns the index in CHARGER_NAMES of the token equal to the text, or -1 if there is none.
+	 */
+	private static int findCharger(String text) {
+		for (int i = 0; i < CHARGER_NAMES.length; i++) {
+			if (CHARGER_NAMES[i].equals(text))
+				return i;
+		}
+		return -1;
+	}
 
 	/**
 	 * Returns an empty string for any index outside 0 to 3, including -1.
@@ -60,18 +81,13 @@
 	
 	@Override
 	public final String parseParams(String serializedValue) {
-		int idx = -1;
 		serializedValue = super.parseParams(serializedValue);
 		
-		// Exact match against the tokens; a hit leaves idx as the state and skips threshold
-		// parsing.
-		for (int i = 0; i < CHARGER_NAMES.length; i++) {
-			if (CHARGER_NAMES[i].equals(serializedValue)) {
-				idx = i;
-				break;
-			}
-		}
-		
+		// Exact match against the tokens; a hit is the state and skips threshold parsing.
+		int idx = findCharger(serializedValue);
+		
+		// Reset first, so that a state from an earlier call does not outlive text without one.
+		thresholdCharger = DISCHARGING;
 		chargerState = idx;
 		if (chargerState == -1) { 
 			// Threshold text is read by walking left from the '%' over digits. For "less 15%" the
@@ -85,6 +101,11 @@
 					idx--;
 				idx++;
 				batteryThreshold = Integer.valueOf(serializedValue.substring(idx, serializedValue.indexOf('%')));
+				// A token after the '%' names the required charger state, e.g. "less 15% plugged to
+				// AC". Any other text there is ignored and leaves discharging.
+				int required = findCharger(serializedValue.substring(serializedValue.indexOf('%') + 1).trim());
+				if (required != -1)
+					thresholdCharger = required;
 			} else {
 				// Text with neither a token nor a '%' falls back to state 0, "plugged to any
 				// charger".
@@ -106,28 +127,40 @@
 			buffer.append("less ");
 			buffer.append(batteryThreshold);
 			buffer.append('%');
-		}
-	}
-
-	/**
-	 * States 1 and 2 compare the environment's plug type with 1 and 2. Threshold mode needs
-	 * unplugged and getBatteryLevel below the threshold.
+			// Discharging is the default and is left out, which keeps the plain "less N%" text.
+			if (thresholdCharger != DISCHARGING) {
+				buffer.append(' ');
+				buffer.append(CHARGER_NAMES[thresholdCharger]);
+			}
+		}
+	}
+
+	/**
+	 * States 1 and 2 compare the environment's plug type with 1 and 2. Expects an index from 0 to
+	 * 3.
+	 */
+	private static boolean matchesCharger(Environment2 environment, int chargerIdx) {
+		switch (chargerIdx) {
+			case 0: return environment.isPlugged();
+			case 1: return environment.getPlugType() == 1;
+			case 2: return environment.getPlugType() == 2;
+			default: return !environment.isPlugged();
+		}
+	}
+
+	/**
+	 * Threshold mode needs the charger state in thresholdCharger and getBatteryLevel below the
+	 * threshold.
 	 */
 	@Override
 	protected final boolean evaluate(Environment2 environment) {
 		boolean applies = true;
-		if (chargerState == 0) {
-			applies = environment.isPlugged();
-		} else if (chargerState == 1) {
-			applies = environment.getPlugType() == 1;
-		} else if (chargerState == 2) {
-			applies = environment.getPlugType() == 2;
-		} else if (chargerState == 3) {
-			applies = !environment.isPlugged();
+		if (chargerState >= 0 && chargerState < CHARGER_NAMES.length) {
+			applies = matchesCharger(environment, chargerState);
 		} else {
-			// Example: with threshold 20, unplugged at level 19 gives true, level 20 gives false,
-			// and being plugged gives false at any level.
-			applies = !environment.isPlugged() && (environment.getBatteryLevel() < batteryThreshold); 
+			// Example: with threshold 20 and the default state, unplugged at level 19 gives true,
+			// level 20 gives false, and being plugged gives false at any level.
+			applies = matchesCharger(environment, thresholdCharger) && (environment.getBatteryLevel() < batteryThreshold);
 		}
 		
 		return applies;
@@ -146,29 +179,42 @@
 		this.chargerState = chargerState;
 	}
 
+	/**
+	 * Inverted states use their own strings; state 3 inverted reads as charging. Returns an empty
+	 * string for any index outside 0 to 3.
+	 */
+	private static String getInvertedChargerName(int chargerIdx) {
+		String name = "";
+		switch (chargerIdx) {
+			case 0: name = AppInitializer.getString(R.string.not_plugged_to_any_charger); break;
+			case 1: name = AppInitializer.getString(R.string.not_plugget_to_ac_charger); break;
+			case 2: name = AppInitializer.getString(R.string.not_plugged_to_usb_charger); break;
+			case 3: name = AppInitializer.getString(R.string.charging); break;
+		}
+		return name;
+	}
+
 	@Override
 	public final String getSummary() {
 		String description = "";
 
 		if (this.chargerState != -1) {
-			int chargerState = this.chargerState;
-			if (!this.inverted) {
-				description = getChargerName(chargerState);
-			} else {
-				// Inverted states use their own strings; state 3 inverted reads as charging.
-				switch (chargerState) {
-					case 0: description = AppInitializer.getString(R.string.not_plugged_to_any_charger); break;
-					case 1: description = AppInitializer.getString(R.string.not_plugget_to_ac_charger); break;
-					case 2: description = AppInitializer.getString(R.string.not_plugged_to_usb_charger); break;
-					case 3: description = AppInitializer.getString(R.string.charging); break;
-				}
-			}
+			description = this.inverted ?
+				getInvertedChargerName(this.chargerState) :
+				getChargerName(this.chargerState);
 		} else {
 			// In threshold mode, inverted picks the greater-than text and otherwise the less-than
 			// text, each formatted with the percentage.
 			description = this.inverted ? 
 				String.format(AppInitializer.getString(R.string.battery_greater_perc), batteryThreshold) :
 			    String.format(AppInitializer.getString(R.string.battery_less_perc), batteryThreshold);
+			// Level and charger state must both hold, so when inverted either opposite is enough;
+			// the comma stands for "and", the slash for "or".
+			if (thresholdCharger != DISCHARGING) {
+				description += this.inverted ?
+					" / " + getInvertedChargerName(thresholdCharger) :
+					", " + getChargerName(thresholdCharger);
+			}
 		}		
 		return description; 
 	}
@@ -176,8 +222,23 @@
 	public final void setBatteryThreshold(int batteryThreshold) {
 		this.batteryThreshold = batteryThreshold;
 		// Setting a threshold always switches to threshold mode, so appendParams then writes "less
-		// N%".
+		// N%", followed by the required charger state unless that is discharging. The required
+		// state itself is kept.
 		this.chargerState = -1;
+	}
+
+	/**
+	 * Chooses the charger state, 0 to 3, that must hold together with the threshold. Does not
+	 * switch to threshold mode by itself.
+	 */
+	public final void setThresholdCharger(int chargerIdx) {
+		if (chargerIdx < 0 || chargerIdx >= CHARGER_NAMES.length)
+			throw new IllegalArgumentException("Unknown charger state: " + chargerIdx);
+		this.thresholdCharger = chargerIdx;
+	}
+
+	public final int getThresholdCharger() {
+		return thresholdCharger;
 	}
 
 	@Override
